The local user table stores each user's VOIP account, but a stored user can only be read back by phone number. When a VOIP call or message arrives, the app knows only the VOIP account of the other side. It then has no local way to turn that into a name, portrait or phone. We need a lookup that returns the stored user for a given VOIP account, or nothing when no row matches. It should fill the user exactly as the existing phone lookup does, and the phone lookup must keep behaving as it does now.

Right now the only read path on this table is `get`, which queries `PHONE+"=?"`, takes the first row the cursor yields, copies eight columns into a fresh `UserVo` and closes the cursor before returning. `VOIP_ACCOUNT` is created in `CREATE_SQL` and copied out in `get`, but nothing can select by it. A caller that starts from a VOIP account would have to scan the table itself or keep its own mapping. That gap follows from the table's job: it ties phone numbers to VOIP sub-accounts, yet it only answers one direction.

I want a second lookup keyed on `VOIP_ACCOUNT` that returns the same kind of result as `get`: the first matching row as a `UserVo`, or null. The column mapping is the part most likely to drift if I copy it. If a column is added later, one copy would get the new setter and the other would not. So I am moving the eight setter calls into one private helper that builds a `UserVo` from the current cursor row. `get` and the new lookup both call it. `get` keeps its query, its `moveToNext` check, its null default and its close before return, so the callers in `LocalDbHandler` and `PrivateChatTableMetaData` get exactly what they get today. The comment about closing the cursor on both paths stays true.

I considered a generic lookup that takes a column name and a value. It would invite callers to pass any column string into the selection. It would also hide which lookups the table actually supports. Two named methods, one per key column, read better next to the column constants and match how callers already use `get`. I also thought about adding an index on `voip_account`, but that would change `CREATE_SQL` and the stored schema, and existing databases would not pick it up without an upgrade step. The table holds contacts, not bulk data, so a plain scan is fine.

On edge cases, `voip_account` has no default in `CREATE_SQL`, unlike `phone`, which defaults to `''`. Rows written without a VOIP account therefore hold NULL, and `=?` never matches NULL. Looking up an empty string only finds rows that really store an empty string, and a NULL column never produces a false match. If several rows share a VOIP account, the query has no ordering, so SQLite chooses which row comes first, just as with duplicate phones in `get`. I say so in the new method's comment. A null argument goes into the selection arguments the same way it does in `get`, so both methods treat it alike.

As an example, take a single row with phone `13800000000` and voip_account `8001`. Today `get(db,"8001")` returns null because no phone equals `8001`, and there is no other way to reach the row from `8001`. With the new lookup, `8001` returns a `UserVo` whose phone is `13800000000`, with realname, portrait names, email, update time and sub account id filled from that row. Looking up `8002` returns null. `get(db,"13800000000")` returns the same filled `UserVo` as before.

A test should insert a couple of rows and check several things. A hit by VOIP account should fill every field the same way as a hit by phone for the same row. A miss should return null. A row with a NULL VOIP account should not be found by an empty-string lookup. The phone lookup results should be unchanged after the helper is introduced.

@@ -30,6 +30,22 @@
 	public static final String CLEAN_SQL = "DELETE FROM " + TABLE_NAME;
 	
 	/**
+	 * Returns the first row whose voip_account equals the argument, or null when none matches.
+	 * Rows stored without a VOIP account hold NULL and are never matched. As with get, no
+	 * ordering is given, so among duplicate VOIP accounts SQLite decides which row comes first.
+	 */
+	public static UserVo getByVoipAccount(SQLiteDatabase db,String voipAccount){
+		UserVo vo=null;
+		Cursor c = db.query(TABLE_NAME, null, VOIP_ACCOUNT+"=?", new String[]{voipAccount}, null, null, null);
+		if(c.moveToNext()){
+			vo=toUserVo(c);
+		}
+		
+		c.close();
+		return vo;
+	}
+	
+	/**
 	 * Returns the first row whose phone equals the argument, or null when none matches. No
 	 * ordering is given, so among duplicate phones SQLite decides which row comes first.
 	 */
@@ -37,16 +53,7 @@
 		UserVo vo=null;
 		Cursor c = db.query(TABLE_NAME, null, PHONE+"=?", new String[]{phone}, null, null, null);
 		if(c.moveToNext()){
-			vo=new UserVo();
-			
-			vo.setEmail(c.getString(c.getColumnIndex(EMAIL)));
-			vo.setPhone(c.getString(c.getColumnIndex(PHONE)));
-			vo.setPortraitFileName(c.getString(c.getColumnIndex(PORTRAIT_FILE_NAME)));
-			vo.setPortraitFileStoreName(c.getString(c.getColumnIndex(PORTRAIT_FILE_STORE_NAME)));
-			vo.setRealname(c.getString(c.getColumnIndex(REALNAME)));
-			vo.setSubAccountId(c.getString(c.getColumnIndex(SUB_ACCOUNT_ID)));
-			vo.setVoipAccount(c.getString(c.getColumnIndex(VOIP_ACCOUNT)));
-			vo.setUpdateTime(c.getString(c.getColumnIndex(UPDATE_TIME)));
+			vo=toUserVo(c);
 		}
 		
 		// The cursor is closed on both the found and not-found paths before returning, so the
@@ -54,5 +61,22 @@
 		c.close();
 		return vo;
 	}
+	
+	/**
+	 * Builds a UserVo from the row the cursor is currently positioned on.
+	 */
+	private static UserVo toUserVo(Cursor c){
+		UserVo vo=new UserVo();
+		
+		vo.setEmail(c.getString(c.getColumnIndex(EMAIL)));
+		vo.setPhone(c.getString(c.getColumnIndex(PHONE)));
+		vo.setPortraitFileName(c.getString(c.getColumnIndex(PORTRAIT_FILE_NAME)));
+		vo.setPortraitFileStoreName(c.getString(c.getColumnIndex(PORTRAIT_FILE_STORE_NAME)));
+		vo.setRealname(c.getString(c.getColumnIndex(REALNAME)));
+		vo.setSubAccountId(c.getString(c.getColumnIndex(SUB_ACCOUNT_ID)));
+		vo.setVoipAccount(c.getString(c.getColumnIndex(VOIP_ACCOUNT)));
+		vo.setUpdateTime(c.getString(c.getColumnIndex(UPDATE_TIME)));
+		return vo;
+	}
 
 }
